The project directory keeps the list of projects as last read. When a project is created, copied, renamed or deleted through it, that list stays as it was, and listeners hear nothing until somebody asks for a refresh. Each caller has to remember this, and one that forgets leaves a deleted or renamed project on display.

Let users of the directory choose to have the list read again automatically after each such change that succeeds. It must be off unless asked for. Several changes in a row should be groupable, so that they cost one reading; ending a group that was never begun is an error.

The class comment states the present contract: the list of projects is read on first use and again by refreshProjects, which tells the listeners. getAllProjects follows that, since it only goes for a new list when m_projects is null. Once something has been read, the list stays until refreshProjects is called.

The four methods that alter the set of projects take no part in this. createProject, copyProject and renameProject pass the request to the model and wrap the answer in an entry, and deleteProject returns the model's boolean. None of them touches m_projects or calls refreshProjects, so the object that has just carried out a change goes on handing out a list from before it.

Take a list last read as A and B. Today renameProject on B with the new name C returns the entry for C, yet getAllProjects still gives A and B, and B's entry presumably carries a path that no longer leads anywhere. With the option on, the same call returns the same entry for C, but before it returns the list has been read again and the listeners have been told, so getAllProjects gives A and C. With the option off, the outcome is exactly today's.

I could simply refresh always, but that changes what existing callers get. Some of them probably call refreshProjects themselves after a change, and they would then pay for two readings and their listeners would be told twice. KTcDfl creates one KDirAdministrator and holds it in its public directory field, so anyone who goes through that field shares the same setting. That is one more reason to start with it off and let the program decide once, probably at start-up, after checking which callers refresh by hand.

Another way is to patch m_projects in place: add the returned entry after a create, swap it after a rename, drop it after a delete. It saves a request, but it makes this class guess where the teach control would list the new project, and it would miss anything altered there by other means in the meantime. Setting m_projects to null is cheaper still, but then the listeners learn of the change only when somebody next happens to ask for the list, which is the wrong way round for a display that waits to be told. Going through refreshProjects keeps one path for reading and one for telling.

A reading per change is wasteful when a user marks ten projects and deletes them. With the option alone that is ten readings and ten rounds of notification, nine of them for a state nobody needs to see. So I add beginChanges and endChanges. Between them a successful change only notes that a reading is due, and the outermost endChanges carries it out. Ten deletions then give one reading. If all ten are refused, nothing is due and endChanges does nothing more.

The pair counts its depth, because a routine that groups its own changes may be called from another that does the same. Only the return to depth zero triggers the reading. An endChanges with no matching begin throws IllegalStateException: letting the count go negative would quietly upset the next group, and such a call is a mistake in the program, not a refusal by the teach control, so null or false would be the wrong signal. Callers should put endChanges in a finally block, otherwise an exception halfway through leaves automatic readings held back for good.

Only success counts. The three methods that return an entry give null when the request is refused, and deleteProject gives false; in those cases projectsChanged is not called and no listener hears anything. A refused delete might conceivably have removed part of a project, but the project itself should still be there, so the list of names ought to hold. Return values are the same as before in every case, which matters because callers use them to tell success from refusal.

Whether a reading is due is settled at the moment of the change. If somebody switches the option off inside a group after a successful deletion, the reading already owed still happens at the end; if they switch it on only after the deletion, none is owed. A call to refreshProjects inside a group still reads at once and does not cancel what is due, so the worst case is one reading too many. I accept that in exchange for leaving refreshProjects alone.

The flags are read and written under the object's own lock, the one getAllProjects already takes. Both projectsChanged and endChanges let go of it before they call refreshProjects, so they do not themselves keep the lock during the request or while listeners run. One caution remains: a listener that changes projects in answer to the notification would, with the option on, cause another notification from inside the first. Wrapping its work in a group does not prevent that, so such a listener has to be checked before the option is turned on.

The program-level methods stay out of this. Creating, renaming or deleting a program alters what is inside a project, not which projects exist, and the list kept here is the list of projects. Unpacking an archive could in principle bring in a new project, depending on the destination, but I can't tell that reliably from a path, so it remains a case for an explicit refresh. The comment on setAutoRefresh names the four methods it covers, so nobody needs to guess, and the class comment gains a mention of the option because its account of when the list is read would otherwise be incomplete.

A test needs a model that counts its getProjects calls and a listener that counts notifications. It should pin down that with the option off none of the four methods causes a reading; that with it on each success causes exactly one and each refusal none; that two deletions inside nested groups cause one reading, at the outer end; that a group in which everything is refused causes none; and that an unmatched endChanges throws and leaves a following group working normally.

@@ -9,13 +9,17 @@
 /**
  * The project directory of the teach control (KTcDfl.directory): its projects and their program
  * files. The list of projects is read on first use and again by refreshProjects, which tells the
- * listeners; a request the teach control refuses gives null or false.
+ * listeners; with setAutoRefresh it is also read again after each change to the projects that is
+ * made here. A request the teach control refuses gives null or false.
  */
 public class KDirAdministrator
 {
   private final KTcDfl m_dfl;
   private Vector       m_projects;
   private final Vector m_listeners = new Vector();
+  private boolean      m_autoRefresh;
+  private int          m_changeDepth;
+  private boolean      m_refreshDue;
 
   public KDirAdministrator(KTcDfl dfl)
   {
@@ -56,6 +60,60 @@
   {
     if (!m_listeners.contains(l))
       m_listeners.addElement(l);
+  }
+
+  /**
+   * Whether the list of projects is read again, as by refreshProjects, after each successful
+   * createProject, copyProject, renameProject and deleteProject. Off at first: the caller then
+   * has to call refreshProjects itself.
+   */
+  public synchronized void setAutoRefresh(boolean autoRefresh)
+  {
+    m_autoRefresh = autoRefresh;
+  }
+
+  public synchronized boolean isAutoRefresh()
+  {
+    return m_autoRefresh;
+  }
+
+  /**
+   * Holds the automatic readings back until the matching endChanges, so that a run of changes
+   * costs a single one. The calls can be nested.
+   */
+  public synchronized void beginChanges()
+  {
+    m_changeDepth++;
+  }
+
+  /** Ends beginChanges; the outermost call does the reading that was held back, if any. */
+  public void endChanges()
+  {
+    boolean due;
+    synchronized (this) {
+      if (m_changeDepth == 0)
+        throw new IllegalStateException("endChanges without beginChanges");
+      m_changeDepth--;
+      due = m_changeDepth == 0 && m_refreshDue;
+      if (due)
+        m_refreshDue = false;
+    }
+    if (due)
+      refreshProjects();
+  }
+
+  /** To be called after each successful change to the projects, without holding the lock. */
+  private void projectsChanged()
+  {
+    synchronized (this) {
+      if (!m_autoRefresh)
+        return;
+      if (m_changeDepth > 0) {
+        m_refreshDue = true;
+        return;
+      }
+    }
+    refreshProjects();
   }
 
   /** The projects (KDirEntry), as last read. */
@@ -86,7 +144,10 @@
 
   public KDirEntry createProject(String name)
   {
-    return entry(model().createProject(name));
+    KDirEntry e = entry(model().createProject(name));
+    if (e != null)
+      projectsChanged();
+    return e;
   }
 
   public KDirEntry createProgram(KDirEntry project, String name)
@@ -96,7 +157,10 @@
 
   public KDirEntry copyProject(KDirEntry project, String newName)
   {
-    return entry(model().copyProject(project.getDirEntryPath(), newName));
+    KDirEntry e = entry(model().copyProject(project.getDirEntryPath(), newName));
+    if (e != null)
+      projectsChanged();
+    return e;
   }
 
   public KDirEntry copyProgram(KDirEntry program, KDirEntry project, String newName)
@@ -106,7 +170,10 @@
 
   public KDirEntry renameProject(KDirEntry project, String newName)
   {
-    return entry(model().rename(project.getDirEntryPath(), newName));
+    KDirEntry e = entry(model().rename(project.getDirEntryPath(), newName));
+    if (e != null)
+      projectsChanged();
+    return e;
   }
 
   public KDirEntry renameProgram(KDirEntry program, String newName)
@@ -116,7 +183,10 @@
 
   public boolean deleteProject(KDirEntry project)
   {
-    return model().delete(project.getDirEntryPath());
+    boolean done = model().delete(project.getDirEntryPath());
+    if (done)
+      projectsChanged();
+    return done;
   }
 
   public boolean deleteProgram(KDirEntry program)
